The shared test base gives every test exactly one connection, to the USER namespace. Tests that need a second session, such as two connections seeing each other's work or a connection to another namespace, have to copy the credentials and build a `CacheConnection` by hand. They also have to close it themselves, and a failed assertion before that close leaves it open while the server is shut down. The base should let a test open further connections to its stand-in server and close them after the test, before the main one.

Today `connect()` starts a `StandInServer` on port 0, fills a `Properties` with user and password "test", and builds the single `conn` from `server.url("USER")`. `disconnect()` closes `conn` and then the server. Nothing else is tracked, so the base only serves tests that live inside one session in one namespace. The fixture has no place to put a second connection. The credentials sit inline in `connect()`, so any subclass that wants one must repeat them and manage the lifetime itself.

I want a protected method that takes a namespace, opens a connection to the same server with the same credentials, remembers it, and returns it. The `@AfterEach` method then closes every such connection before `conn`. I move the property setup into a private helper that takes the namespace. `connect()` uses that helper for `conn`, and the new method uses it for extra connections, so the credentials live in one place. `conn` keeps its name, type and visibility, and it is still opened against "USER". Every existing subclass therefore gets exactly what it gets today.

I could have put the extra connections in the same list as `conn` and closed everything in one loop. But `conn` is a protected field that subclasses may read or even reassign, and `disconnect()` closing that field directly is behaviour I want to keep. So `conn` stays handled as it is, and only the additional connections go into a private list. I close that list latest first, which mirrors how they were opened and matches the usual nesting of sessions. After the loop I clear it. JUnit 5 probably builds a fresh instance per test method anyway, but the clear costs nothing and keeps a reused instance from closing the same connections twice.

Some edge cases need thought. A test may close an extra connection itself before the end. `disconnect()` then calls `close()` on it again, which for a JDBC-style connection is probably a no-op; this still has to be checked against `CacheConnection`. A namespace other than "USER" depends on what `server.url` accepts. The method passes the name straight through and makes no promises beyond that. If opening a connection throws, nothing is added to the list, so cleanup never touches a half-built object. The order of shutdown stays extras, then `conn`, then the server, so the server is never closed under an open connection created through the base.

Take an example. Today a test wanting two sessions writes its own `new CacheConnection(server.url("USER"), props)` and must close it in a finally block. If it forgets, that connection is still open when `server.close()` runs. Under the new lines, `openConnection("USER")` called twice gives two distinct connections to the same URL as `conn`. At teardown the second one is closed first, then the first, then `conn`, then the server. A test that never calls the method sees an empty list, and teardown is the same two calls as before.

A test should pin down three things. A connection returned by the method is distinct from `conn` and usable against the sample classes. It is closed after the test without the test closing it. A test closing it early does not break teardown.

@@ -3,6 +3,8 @@
 import com.selberix.jdbc.CacheConnection;
 import com.selberix.standin.ServerClass;
 import com.selberix.standin.StandInServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -12,14 +14,29 @@
 
     protected StandInServer server;
     protected CacheConnection conn;
+    private final List<CacheConnection> others = new ArrayList<>();
 
     @BeforeEach
     void connect() throws Exception {
         server = new StandInServer(0);
+        conn = newConnection("USER");
+    }
+
+    /**
+     * Opens another connection to the stand-in server, in the given namespace, as the same user
+     * as {@link #conn}. It is closed after the test, latest first, before {@link #conn}.
+     */
+    protected CacheConnection openConnection(String namespace) throws Exception {
+        CacheConnection c = newConnection(namespace);
+        others.add(c);
+        return c;
+    }
+
+    private CacheConnection newConnection(String namespace) throws Exception {
         Properties p = new Properties();
         p.setProperty("user", "test");
         p.setProperty("password", "test");
-        conn = new CacheConnection(server.url("USER"), p);
+        return new CacheConnection(server.url(namespace), p);
     }
 
     /**
@@ -52,6 +69,10 @@
 
     @AfterEach
     void disconnect() throws Exception {
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).close();
+        }
+        others.clear();
         conn.close();
         server.close();
     }
